When the store list arrives on the device activation screen, preparing it for the picker does more work than it needs to. The stores are walked once to drop the nameless ones and the survivors are walked again to collect names, so each name is read twice, and the list is grown from empty although the number of stores is already known. This runs every time the picker's data is loaded and gets worse with long store lists. Please make the preparation cheaper. The picker must still receive exactly the same stores and names, in the same order.

The store query's onSuccess receives a List<Store> and, if the view is active, turns it into two things for showStoreList: a list of stores that have a name, and a String array of those names. The two are parallel, so index i in the array belongs to the store at index i in the list. The picker most likely maps a tapped row back to a store by that index, so this pairing is the property I have to protect above all.

Today this takes two passes. The first loop calls getName() on every store, tests it with TextUtils.isEmpty and adds the store to a fresh ArrayList. The second loop runs over that filtered list and calls getName() again to fill the array. The cause is simply that the array is sized exactly, and the exact size is only known once filtering is finished, so the names that were already read in the first pass are thrown away and fetched again.

The second cost is the list itself. It is created with no capacity, so it grows in steps while stores are added, copying its backing storage each time. Yet storeList.size() is available before the loop starts and is an upper bound on the result. For a handful of stores none of this matters; for an account with many stores it is repeated copying plus a redundant walk, at the moment the picker is about to appear. The callback probably runs on the main thread, which is one more reason to keep it short, though I still have to check that in ApiManager.

The fix is one pass with both containers sized up front. I allocate the list with capacity for every store and the array with one slot per store, read each name once into a local, and if it is not empty append the store and write the name at the next free position. The list and the array advance together inside the same branch, so the index pairing holds by construction instead of depending on a second loop visiting the same elements.

The price of sizing the array early is that it may be too long when stores were dropped. showStoreList has to get an array exactly as long as the list, because trailing nulls would probably become blank rows or a crash in the picker. So when the count ends below the total, I trim with Arrays.copyOf, which needs one new import. When every store has a name, which I expect to be the normal case, the trim is skipped and the first array goes straight to the view.

Take three stores named "North", "" and "East". Under the present lines getName() is called three times in the first loop and twice in the second, five in all, and the view gets a list of two stores and the array "North", "East". Under the new lines getName() is called three times, the array starts with three slots, the count stops at two, and the copy yields the same "North", "East" next to the same two stores. With three named stores it goes from six calls to three, and no copy is made.

I considered passing storeList itself to the view when nothing needs dropping, which would save the list allocation as well. I decide against it because the view currently gets a list of its own, and handing over the response object would let the view and the HTTP layer share a mutable list. That is a subtle change in ownership for a small gain. I also considered collecting names in a second ArrayList and calling toArray at the end, but that always costs an extra list and a copy, while the trim costs a copy only when something was filtered.

Moving the work to a background thread is the other obvious idea. It would need a hop back before calling the view, a second isViewActive() check after the hop, and it could change when the list shows up relative to the loading indicator being hidden. The loop is linear and light once the waste is gone, so that machinery is not justified here.

Since the pass produces two results, I put it in a small private nested class, NamedStores, which holds the list and the array and has a static from method that builds them. It keeps onSuccess down to the view check and the call, and gives the pairing rule one place to be written down. It is static, so it holds no reference to the presenter, and private, so it adds nothing to what other code can use. The presenter is created by the activity with itself as the view, and nothing about that is affected.

The edge cases come out the same. An empty response gives an empty list and a zero-length array, with no trim because zero is not below zero. If every store is nameless the count is zero, and the copy gives a zero-length array beside an empty list. A null storeList or a null element still fails with a NullPointerException inside the callback, as it does now; I am not turning this into a change in null handling. The preparation also stays inside the isViewActive() check, so an inactive view still costs nothing.

The existing comment in onSuccess says that filtering happens first and the array is then built from the filtered list. That stops being true, so I replace it with one that states the result: nameless stores are left out and the indexes match. The Chinese comment about nameless stores moves along with the test it explains.

A test should feed the store callback a list with a nameless store at the start, in the middle and at the end, using both null and the empty string, and check that the array length equals the list size and that each array entry equals the name of the store at that index. It should also cover a fully named list, an entirely nameless one and an empty one. Counting getName() calls on a fake store would pin down the single read, and checking that the view does not receive the response's own list instance would guard the ownership choice. TextUtils is an Android class, so a plain JVM test needs it faked or run under an Android-aware runner.

@@ -22,6 +22,7 @@
 import com.soldaro.minshbusinessvisitor.http.request.QueryParms;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ActiveDevicePresenter extends BasePresenter<ActiveDeviceContract.View> implements ActiveDeviceContract.Presenter {
@@ -138,23 +139,12 @@
         ApiManager.store_query(new QueryParms(), new API.StoreQueryCallback() {
             @Override
             public void onSuccess(List<Store> storeList) {
-                // Stores with a null or empty name are dropped first. The names array is then
-                // built from the filtered list, so index i in the array matches storeLists.get(i);
-                // e.g. three stores where the second has an empty name give a list and an array of
-                // length two.
-                if (isViewActive()) {
-                    //防止出现无名店铺的情况
-                    List<Store> storeLists = new ArrayList<>();
-                    for (Store store : storeList) {
-                        if (!TextUtils.isEmpty(store.getName())) {
-                            storeLists.add(store);
-                        }
-                    }
-                    String[] storeNameArray = new String[storeLists.size()];
-                    for (int i = 0; i < storeLists.size(); i++) {
-                        storeNameArray[i] = storeLists.get(i).getName();
-                    }
-                    getView().showStoreList(storeLists, storeNameArray);
+                // Stores with a null or empty name are left out, and index i in the names array
+                // matches index i in the list; e.g. three stores where the second has an empty
+                // name give a list and an array of length two.
+                if (isViewActive()) {
+                    NamedStores namedStores = NamedStores.from(storeList);
+                    getView().showStoreList(namedStores.stores, namedStores.names);
                 }
             }
 
@@ -211,4 +201,45 @@
                 });
     }
 
+    /**
+     * The stores that can be picked, with their names in a parallel array: names[i] is the name
+     * of stores.get(i), and both have the same length.
+     */
+    private static final class NamedStores {
+
+        final List<Store> stores;
+        final String[] names;
+
+        private NamedStores(List<Store> stores, String[] names) {
+            this.stores = stores;
+            this.names = names;
+        }
+
+        /**
+         * Collects the named stores and their names in a single pass, reading each name once.
+         *
+         * @param storeList stores as returned by the query; it is not modified or kept
+         */
+        static NamedStores from(List<Store> storeList) {
+            // The result can never be longer than the input, so neither container has to grow.
+            int total = storeList.size();
+            List<Store> stores = new ArrayList<>(total);
+            String[] names = new String[total];
+            int count = 0;
+            for (Store store : storeList) {
+                String name = store.getName();
+                //防止出现无名店铺的情况
+                if (!TextUtils.isEmpty(name)) {
+                    stores.add(store);
+                    names[count++] = name;
+                }
+            }
+            // Cut off the unused slots, which exist only when a nameless store was left out.
+            if (count < total) {
+                names = Arrays.copyOf(names, count);
+            }
+            return new NamedStores(stores, names);
+        }
+    }
+
 }
